The creation screens can only move the three-step header through taps. A host activity that wants to send the user back to a step, for example the description after a failed save, can repaint the tabs but cannot move the current step. The arrow then keeps its old label and action. Hosts need a way to select a step from code that keeps the whole header consistent.

Today posizione_attiva is private and only changes in the tab listeners and in impostaPosizioneAttiva, which the arrow uses. The public methods a host can reach include impostaElementiAttivi and settaElementiAttivi. The first only stores the flags and the second only sets backgrounds. The host activities already call them with (true, false, false, false) after building the header. If a host did the same while the user is on the gallery step, the description tab would turn red. But posizione_attiva would stay 2, so the arrow would still read "Salva", still carry listener_freccia_salva, and the flipper would not move. The next tap on the arrow would save instead of advancing.

I want one public entry point that does what a tab click does: set the step, recompute the flags, repaint, update the arrow through settaLayoutFreccia, and tell the host through aggiornaPosizioneActivity. I could ask hosts to chain the existing public calls, but only impostaPosizioneAttiva touches posizione_attiva and it only advances, so that cannot work. Making posizione_attiva public would let callers skip the repaint and the arrow update. The new method follows the tab listeners' order except that it sets the step first: step, flags, backgrounds, then the arrow and the activity. It passes false for the comments flag as they do, so the arrow keeps its breadcrumb background.

The field comment promises that the step stays within 0..2 on every path that writes it. So the method clamps the value: anything below 0 becomes 0 and anything above 2 becomes 2. For example, selezionaPosizione(0) on the gallery step now gives posizione_attiva 0, a red description tab, a ">>" arrow wired to listener_freccia, and settaViewFlipper(0) on the host. selezionaPosizione(5) behaves like a tap on the gallery tab: step 2, "Salva", flipper 2. A call of -1 lands on step 0.

The existing tab listeners and callers stay untouched. The class comment needs one mention that the host can also jump to a step. A test should check that after selecting 0 from step 2 the arrow text is ">>", and that a following arrow tap advances to step 1 instead of saving. It should also cover the clamped values.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-step creation header (description, map, gallery) whose arrow button moves to the
  * next step and, on the last step, becomes a save button. posizione_attiva holds the current step;
- * tab clicks jump straight to a step, while the arrow advances by one and stops at 2. After each
+ * tab clicks, or the host through selezionaPosizione, jump straight to a step, while the arrow
+ * advances by one and stops at 2. After each
  * change settaLayoutFreccia swaps the arrow's listener and label, and the host activity
  * (CreaPuntoInteresseActivity, InviaSegnalazioneActivity or CreaItinerarioActivity) is told to
  * switch its ViewFlipper or to save.
@@ -130,6 +131,24 @@
 	}
 
 	
+	/**
+	 * Moves the header to step pos from code, as a tab click would: values outside 0..2 are
+	 * clamped, the tabs are repainted, the arrow label is updated and the host flipper follows.
+	 */
+	public void selezionaPosizione(int pos){
+		
+		posizione_attiva = ( pos < 0 ) ? 0 : ( ( pos > 2 ) ? 2 : pos );
+		
+		impostaElementiAttivi(posizione_attiva == 0, posizione_attiva == 1, posizione_attiva == 2, false);
+		settaElementiAttivi(b_descrizione, b_mappa, b_galleria, b_commenti);
+		
+		settaLayoutFreccia();
+		
+		aggiornaPosizioneActivity(posizione_attiva);
+		
+	}
+
+	
 	//LISTENERS
 	
 	final View.OnClickListener listener_descrizione = new View.OnClickListener() {
